Automatic detection takes the first bottom activity that is not on the ignore list, so an app with its own launcher or login screen gets the float view there unless every such screen is excluded by name. Let integrators name the activities they want through AutoDetectionManager.addTargetActivity, matched the way ignore entries are. Ignored activities stay ignored, and nothing changes when no target is named.

The only say anyone has over where the float view goes is negative. isIgnored walks ignoredActivities and answers true when the class name contains one of the entries; any other bottom activity is acceptable, and the header describes polling every second only until such a match turns up. The window is then tied to that activity's class, because it is created again only for the same class. So the first acceptable screen matters a lot: if it is a short-lived login page, the view is bound to a class the user soon leaves.

Extending the ignore list can work around this, but it asks the integrator to know every screen that may sit at the bottom before the interesting one, and a newly added screen silently breaks the setup. Naming the wanted activity is shorter and keeps holding. I keep a second list, targetActivities, and let isIgnored also reject a class that matches no target. Putting the rule there means the existing polling treats a non-target like an ignored activity and tries again later, with no second waiting mechanism. The substring loop is needed for both lists, so it becomes matchesAny, and both kinds of entry accept a full class name or a package prefix.

Take an ignore entry com.example.splash and the bottom activity com.example.game.LoginActivity. Today isIgnored finds no matching entry and returns false, so the login screen is accepted. With com.example.game.MainActivity as a target, the ignore check still finds nothing, but the target list is not empty and does not match, so the result is true and the login screen is passed over. When com.example.game.MainActivity is at the bottom, the result is false and it is accepted. With no target added, the isEmpty check makes the second condition false, so the login screen is accepted exactly as now. DebugEnvMonitor just calls AutoDetectionManager.start(), so it sees no difference.

The ignore list is checked first and wins. A broad target such as com.example therefore does not bring com.example.splash.SplashActivity back in, which matters because start itself puts the splash package on the ignore list. Two limits belong in the method's comment. A target has to be added before start to be sure of counting, since an activity may be accepted before a later call arrives. And only the bottom of the stack is considered, so a target that is always opened on top of another activity is never picked. The header comment also has to mention targets, because being off the ignore list is no longer sufficient once one exists.

Tests should pin down four cases: no targets gives the present answers, a matching target is accepted, a non-matching class is rejected while a target exists, and a class on both lists stays ignored. Adding the same target twice should leave one entry, and a package prefix should match every activity beneath it. Both lists are static, so tests probably need to clear them between cases.

@@ -1,6 +1,7 @@
 /*
  * Attaches the detection float view to the activity at the bottom of the activity stack once one
- * is available that is not on the ignore list. start adds the splash package to that list, then
+ * is available that is not on the ignore list and, when target activities have been added, matches
+ * one of them. start adds the splash package to the ignore list, then
  * dispatchToBottomActivity polls every second on the main thread until it finds a match. It
  * creates the float window there and registers a lifecycle callback that creates the window again
  * whenever an activity of the same class is recreated.
@@ -25,6 +26,23 @@
      * activity under that package.
      */
     private static List<String> ignoredActivities = new ArrayList<>();
+
+    /**
+     * Matched like the ignored entries. While empty, every activity that is not ignored is accepted.
+     */
+    private static List<String> targetActivities = new ArrayList<>();
+
+    /**
+     * Restricts detection to activities whose class name contains one of the added entries. Ignored
+     * activities stay ignored even if they match a target.
+     * Call it before start, and only for activities that sit at the bottom of the activity stack:
+     * a target opened on top of another activity is never picked.
+     */
+    public static void addTargetActivity(String className) {
+        if (!targetActivities.contains(className)) {
+            targetActivities.add(className);
+        }
+    }
 
     public static void start() {
         // Added before dispatching so a splash activity at the bottom of the stack is skipped and
@@ -89,8 +107,16 @@
     }
 
     private static boolean isIgnored(String className) {
-        for (int i = 0; i < ignoredActivities.size(); i++) {
-            if (className.contains(ignoredActivities.get(i))) {
+        if (matchesAny(ignoredActivities, className)) {
+            return true;
+        }
+        // Once targets exist, anything that matches none of them counts as ignored.
+        return !targetActivities.isEmpty() && !matchesAny(targetActivities, className);
+    }
+
+    private static boolean matchesAny(List<String> entries, String className) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (className.contains(entries.get(i))) {
                 return true;
             }
         }
